At the bank, the woodcutting routine demands every axe tier, whatever the player's Woodcutting level. A high-level player whose bank holds only the top axe is sent off to trade for lower axes they will never use, because any missing tier triggers the purchase flow. The list of items to buy also includes those useless axes. hasAxesForLevel already stops requiring lower tiers once the level passes each bracket. The bank check and the shopping list should follow the same level brackets, so that only axes the current level still needs are bought.

When the routine needs to bank, it deposits everything and then runs five almost identical checks, one per axe id: constants[7], constants[8], constants[9], constants[10] and constants[11]. Each check asks whether the bank lacks that axe and the inventory holds none. If so, it calls collectMissingItems, sets running to true and returns, which starts the trading flow on the next call. collectMissingItems then adds a Vector3 entry for every axe the bank lacks, again with no regard to level.

hasAxesForLevel decides whether the routine can go chopping, and it does depend on level. At or above constants[23] it only needs constants[11]. In the bracket from constants[24] up to constants[23] it also needs constants[10]. In the next bracket down it adds constants[9], below that constants[8], and only under constants[13] does it need constants[7] as well. So the bank logic and the chopping logic disagree. Take a player at a level L at or above constants[23] whose bank holds constants[11] and nothing else. After depositing, the first check finds no constants[7] in the bank or the inventory. It queues every missing axe plus the other entries and flips running on, so the routine goes trading for four axes that hasAxesForLevel would never ask for. For a player already past the lower brackets, this edge case makes trading fire on every banking round until all tiers are owned.

The fix is to make "is this axe still needed" a single decision that mirrors the brackets of hasAxesForLevel, and to consult it in both places. I'll add a small private static predicate next to execute. It reads the Woodcutting level once and returns, per id, whether that id is inside the set hasAxesForLevel would demand. constants[7] counts while the level is below constants[13], constants[8] below constants[25], constants[9] below constants[24] and constants[10] below constants[23]. constants[11] always counts. Any other id returns false, though only those five ids are ever passed.

I considered rewriting hasAxesForLevel in terms of the new predicate, or folding the five bank checks into a loop. Both would be larger and would touch lines whose behaviour is already correct. Guarding each existing condition with the predicate keeps the file's repetitive style and leaves the withdraw section alone. That means any axe the bank does hold is still withdrawn as before, which is harmless and keeps inventory contents for existing players unchanged.

The same guard goes on the five axe blocks in collectMissingItems. Once any required axe is missing, the shopping list should then contain only the required axes that are missing. The two non-axe entries at the end of that method stay exactly as they are, since they have nothing to do with level.

Under the new lines, take the same player at level L at or above constants[23] with only constants[11] in the bank. All four lower-tier checks are skipped because the predicate returns false. The constants[11] check sees it in the bank, so nothing is queued. The routine withdraws constants[11], and on the next pass hasAxesForLevel is satisfied, so the player goes chopping. If instead that player's bank lacks both constants[11] and constants[7], only the constants[11] check fires. collectMissingItems then queues constants[11] and skips constants[7], plus whichever of the two trailing entries are missing.

The boundaries need care. The predicate uses isLessThan against the same constants that hasAxesForLevel uses with greaterOrEqual. At exactly constants[23], constants[10] is no longer required, which matches the top bracket. One level below it, constants[10] is required, which matches the bracket that demands both constants[11] and constants[10]. At exactly constants[13], constants[7] drops out, matching the point where hasAxesForLevel stops falling into its final else branch. A player under constants[13] sees no change at all, because every tier is still required.

A test should stub the Woodcutting level and the bank contents. It should assert that a player at or above constants[23] with only constants[11] banked never sets running. It should also check, at each bracket boundary, that collectMissingItems queues exactly the tiers hasAxesForLevel would look for, plus the unchanged trailing entries. The public methods' signatures are unchanged, so the AnimalMagnetismScript and Sweeper routines keep calling execute as they do now.

@@ -326,6 +326,24 @@
         }
     }
 
+    // Mirrors the level brackets of hasAxesForLevel: only those axes are demanded from the bank
+    private static boolean isAxeRequired(int itemId) {
+        int level = Skills.getLevel(Skill.WOODCUTTING);
+        if (itemId == constants[7]) {
+            return isLessThan(level, constants[13]);
+        }
+        if (itemId == constants[8]) {
+            return isLessThan(level, constants[25]);
+        }
+        if (itemId == constants[9]) {
+            return isLessThan(level, constants[24]);
+        }
+        if (itemId == constants[10]) {
+            return isLessThan(level, constants[23]);
+        }
+        return itemId == constants[11];
+    }
+
     public static void execute() {
         if (isNonZero(running ? constants[1] : constants[0])) {
             AccBuilderGWD.currentStatus = strings[constants[0]];
@@ -379,7 +397,7 @@
                         }
 
                         int itemId = constants[7];
-                        if (isZero(Bank.contains(itemId)
+                        if (isAxeRequired(itemId) && isZero(Bank.contains(itemId)
                                 ? constants[1]
                                 : constants[0])
                                 && isZero(greaterOrEqual(
@@ -393,7 +411,7 @@
                         }
 
                         int itemId2 = constants[8];
-                        if (isZero(Bank.contains(itemId2)
+                        if (isAxeRequired(itemId2) && isZero(Bank.contains(itemId2)
                                 ? constants[1]
                                 : constants[0])
                                 && isZero(greaterOrEqual(
@@ -407,7 +425,7 @@
                         }
 
                         int itemId3 = constants[9];
-                        if (isZero(Bank.contains(itemId3)
+                        if (isAxeRequired(itemId3) && isZero(Bank.contains(itemId3)
                                 ? constants[1]
                                 : constants[0])
                                 && isZero(greaterOrEqual(
@@ -421,7 +439,7 @@
                         }
 
                         int itemId4 = constants[10];
-                        if (isZero(Bank.contains(itemId4)
+                        if (isAxeRequired(itemId4) && isZero(Bank.contains(itemId4)
                                 ? constants[1]
                                 : constants[0])
                                 && isZero(greaterOrEqual(
@@ -435,7 +453,7 @@
                         }
 
                         int itemId5 = constants[11];
-                        if (isZero(Bank.contains(itemId5)
+                        if (isAxeRequired(itemId5) && isZero(Bank.contains(itemId5)
                                 ? constants[1]
                                 : constants[0])
                                 && isLessThan(
@@ -614,7 +632,7 @@
     }
 
     public static void collectMissingItems() {
-        if (isZero(Bank.contains(
+        if (isAxeRequired(constants[7]) && isZero(Bank.contains(
                 constants[7]
         ) ? constants[1] : constants[0])) {
             Vector3 missing = new Vector3(
@@ -623,7 +641,7 @@
             missingItems.add(missing);
         }
 
-        if (isZero(Bank.contains(
+        if (isAxeRequired(constants[8]) && isZero(Bank.contains(
                 constants[8]
         ) ? constants[1] : constants[0])) {
             Vector3 missing = new Vector3(
@@ -632,7 +650,7 @@
             missingItems.add(missing);
         }
 
-        if (isZero(Bank.contains(
+        if (isAxeRequired(constants[9]) && isZero(Bank.contains(
                 constants[9]
         ) ? constants[1] : constants[0])) {
             Vector3 missing = new Vector3(
@@ -641,7 +659,7 @@
             missingItems.add(missing);
         }
 
-        if (isZero(Bank.contains(
+        if (isAxeRequired(constants[10]) && isZero(Bank.contains(
                 constants[10]
         ) ? constants[1] : constants[0])) {
             Vector3 missing = new Vector3(
@@ -650,7 +668,7 @@
             missingItems.add(missing);
         }
 
-        if (isZero(Bank.contains(
+        if (isAxeRequired(constants[11]) && isZero(Bank.contains(
                 constants[11]
         ) ? constants[1] : constants[0])) {
             Vector3 missing = new Vector3(
